The control flow in FortunePushHandler is harder to follow than the job needs. The conditions for showing the fortune push sit several blocks deep in showPush. sendFortunePush first sets today's wording and then overwrites it for tomorrow, and its success result is buried inside another nested block. This makes it easy to misjudge which case returns false, or to update only half of the today/tomorrow wording. Please simplify both functions so that the reasons for showing nothing come first and the normal path reads straight down. Notifications, return values, fetching and analytics must stay exactly as they are.

showPush has one normal path and three reasons to give up: there is no saved information, the information is not valid, or LocalPushPrefs.wasUserActionToday(1) is true. The present code expresses these in three different ways. The null case is an information?.let block, the validity case is an if wrapped around everything else, and the action check is an early return false. The first two only reach their result by falling through to the return false at the very bottom, far from the condition that caused it.

The nesting also gives one object two names. Inside the let, fetchFortune receives it, while the onSuccess callback and the direct call both pass information. They are the same value, but a reader has to confirm that, and the callback sits inside an anonymous object where a bare it would be even less clear. Once the let is gone, only information remains.

I want a single guard at the top: information is null, or not valid, or the action check is set, in that order, and the result is false. The order matters because || short-circuits. Today wasUserActionToday is only asked once the information is known to exist and be valid, and the combined condition keeps that. After the guard, information is a local val known to be non-null, so the compiler accepts it both as a direct argument and inside the callback.

What remains is the choice between sending at once and fetching first. I turn the needFetchFortune test around so that the short case, returning sendFortunePush directly, comes first and the long fetchFortune call needs no else. The three boolean arguments, true, false and false, keep their positions. The function still returns true as soon as the fetch has been started, even though the later sendFortunePush may find nothing to show and its result is dropped in onSuccess. That is an existing property of the return value, and changing it would be a behaviour change, not a simplification.

In sendFortunePush the awkward part is the pair of mutable variables. subTab starts as "today" and day as "今日", and the tomorrow branch of the expression that picks fortunePage then overwrites both as a side effect. So an expression that should only choose a page also changes state, and the two wordings for each variable sit in different places. Making each a val with its own if (tomorrow) puts both alternatives on one line, and the page expression then only selects a page.

I considered a small enum holding the sub-tab, the title word and the page lookup for each day. It would tie the three together more firmly, but showPush receives a Boolean, so the enum would need a conversion and a lookup function per entry to serve one private method. Two conditional values are enough here. The existing comment, which says that the tomorrow flag switches the page, the query value and the title word together, remains true and still sits just above the page selection.

The end of sendFortunePush has the same shape as showPush: whole?.let wraps the work, returns true from inside, and leaves return false to the fall-through. Taking whole with ?: return false states the empty case where the value is read. It covers both a missing page and a page without a whole section, exactly as the safe call followed by let does now. The rest then moves out one level, and the method ends with its successful result.

Take tomorrow as true and an evaluation of 大吉. At present subTab goes from "today" to "tomorrow" and day from "今日" to "明日", so the target ends in subTab=tomorrow and the title is 你的明日运势：大吉. With the new lines the two values are "tomorrow" and "明日" from the start, and the target and title come out the same. With tomorrow as false, both versions give "today" and "今日".

For the other function, take saved information whose isValid is false. Today the let block is entered, the inner if is skipped, and control drops to the final return false without consulting wasUserActionToday or needFetchFortune. Under the new guard the second operand is already true, so the method returns false at once, and again neither call is made. LocalPushObserver creates the handler for PUSH_TYPE_1 with no arguments, which is unaffected because only function bodies change.

A test should pin the result for each reason to stop: null information, invalid information, and the action check being set, with no fetch started in any of them. It should also check that a needed fetch returns true immediately and sends only from onSuccess. For sendFortunePush it should compare title and sub-tab for both values of tomorrow, and confirm that a null whole yields false with neither showNotification nor the display event. These calls look static, so such tests probably need static mocking.

@@ -34,45 +34,36 @@
     override fun showPush(pushMsg: LocalPushConfig.LocalPushMsg, tomorrow: Boolean):Boolean {
         val information =
             UserInformationPrefs.getUserInformation(CalendarApplication.getContext())
-        information?.let {
-            if (it.isValid) {
-                if (LocalPushPrefs.wasUserActionToday(1)) {
-                    return false
+        if (information == null || !information.isValid || LocalPushPrefs.wasUserActionToday(1)) {
+            return false
+        }
+        // 需要时先请求运势数据，成功后再推送
+        if (!FortuneDataManager.needFetchFortune(CalendarApplication.getContext())) {
+            return sendFortunePush(tomorrow, information)
+        }
+        FortuneDataManager.fetchFortune(
+            CalendarApplication.getContext(),
+            information,
+            true,
+            false,
+            false,
+            object : FortuneDataManager.FetchFortuneAdapter() {
+                override fun onSuccess() {
+                    sendFortunePush(tomorrow, information)
                 }
-                // 需要时先请求运势数据，成功后再推送
-                if (FortuneDataManager.needFetchFortune(CalendarApplication.getContext())) {
-                    FortuneDataManager.fetchFortune(
-                        CalendarApplication.getContext(),
-                        it,
-                        true,
-                        false,
-                        false,
-                        object : FortuneDataManager.FetchFortuneAdapter() {
-                            override fun onSuccess() {
-                                sendFortunePush(tomorrow, information)
-                            }
-                        })
-                    return true
-                } else {
-                    return sendFortunePush(tomorrow, information)
-                }
-            }
-        }
-        return false
+            })
+        return true
     }
 
     private fun sendFortunePush(
         tomorrow: Boolean,
         information: UserInformation
     ): Boolean {
-        var subTab = "today"
-        var day = "今日"
+        val subTab = if (tomorrow) "tomorrow" else "today"
+        val day = if (tomorrow) "明日" else "今日"
         // The tomorrow flag switches the page, the subTab query value and the title word together,
         // so the text matches the tab opened on click.
         val fortunePage: FortunePage? = if (tomorrow) {
-            subTab = "tomorrow"
-            day = "明日"
-
             FortuneDataManager.getTomorrowFortune(
                 information,
                 Calendar.getInstance()
@@ -84,22 +75,18 @@
             )
         }
 
-        val whole = fortunePage?.whole
+        val whole = fortunePage?.whole ?: return false
 
-        whole?.let {
-            val targetUrl = "com.rj.calendar://fortune/android?subTab=$subTab"
-            val pendingIntent = buildPendingIntent(targetUrl, "本地推送-已开运势")
+        val targetUrl = "com.rj.calendar://fortune/android?subTab=$subTab"
+        val pendingIntent = buildPendingIntent(targetUrl, "本地推送-已开运势")
 
-             // For example, tomorrow with evaluation 大吉 gives the title 你的明日运势：大吉.
-             val todayFortune = "你的${day}运势：" + it.evaluation
+        // For example, tomorrow with evaluation 大吉 gives the title 你的明日运势：大吉.
+        val todayFortune = "你的${day}运势：" + whole.evaluation
 
-            val todayFortuneDetail = "“" + it.analysisTitle + "”，点击查看详情"
+        val todayFortuneDetail = "“" + whole.analysisTitle + "”，点击查看详情"
 
-            NotificationHelper.showNotification(getPushId(), null, todayFortune, todayFortuneDetail, pendingIntent)
-            Analytics.EventTracker.onEvent("本地推送-已开运势-展示")
-            return true
-        }
-        
-        return false
+        NotificationHelper.showNotification(getPushId(), null, todayFortune, todayFortuneDetail, pendingIntent)
+        Analytics.EventTracker.onEvent("本地推送-已开运势-展示")
+        return true
     }
 }
